The outcome reported to the follow callback after an unfollow does not match what the callback actually did. Only status 200 counts as success. A response with another 2xx status still drops FOLLOWING, stores the follower count and shows the toast, yet the listener is told the unfollow failed. A 200 response without a model changes nothing and leaves the count at 0, yet it is reported as a success. The listener should hear SUCCESS exactly when a 2xx response was applied to the profile, and FAIL otherwise. That way, its result and the follower count it receives always agree.

Today the callback splits its work across two methods that never check with each other. onApiSuccess does the real work when it gets a non-null model: it logs the channel unfollow for official profiles, stores the follower count in previousFollowerCount, removes FOLLOWING from the presenter's profile relation, posts the follower event, shows the toast and caches the relation. afterApiResult then dismisses the dialog and refreshes the button. It then reports to the follow callback, and its verdict depends only on the raw status: status == 200 means SUCCESS and anything else means FAIL.

Because the verdict ignores what onApiSuccess did, the two can disagree in both directions. Take a non-official profile whose response carries a model with follower count 12 and comes back with status 204. If the api layer routes any 2xx to onApiSuccess, as it probably does, the relation loses FOLLOWING, the toast appears and previousFollowerCount becomes 12. afterApiResult then calls afterUnfollowRequest with 12 and FAIL. The listener is told the unfollow failed while the profile in memory already says it succeeded.

The other direction is a 200 response whose body yields a null model. onApiSuccess skips everything, so FOLLOWING stays on the relation and previousFollowerCount keeps its initial 0. afterApiResult still reports SUCCESS with a count of 0. The button is refreshed from the presenter's follow state, which still says following, so the button and the listener contradict each other. The listener also receives a follower count that was never read from anywhere.

What is missing is a single record of whether the unfollow was actually applied. I want a private boolean, unfollowApplied, that onApiSuccess sets once it has dropped FOLLOWING and posted the follower event. By that point the count is stored and the in-memory profile is in its unfollowed state. The toast and the relation cache come after it. They are side effects of a successful unfollow, not conditions for it, so I set the flag before them. The field stays private because nothing outside the class needs it. Only the existing public fields form the surface that other code may touch.

afterApiResult then reports SUCCESS when unfollowApplied is set and the status lies in 200 to 299 inclusive, and FAIL in every other case. I considered two simpler fixes. One is to widen the status check to the 2xx range and leave it at that. That fixes the 204 case but keeps the null-model case reporting SUCCESS with a fake count. The other is to rely on the flag alone. I keep the status range as well, because afterApiResult receives the status and a non-2xx status together with an applied response would be odd. Reporting FAIL then errs on the side of not claiming success. Requiring both conditions is the narrowest rule that makes the result match the state.

I also considered handling the null-model case by dropping FOLLOWING anyway, since a 200 suggests the server accepted the request. But then there is no follower count to report and no relation to cache. I would be inventing state the server never sent. Reporting FAIL leaves the profile exactly as the button shows it, which is the honest outcome.

While restructuring the success path, I want onApiSuccess to read as the ordered sequence that leads to the flag. Right now the official branch is about twenty-five lines of Tiara event building mixed with follower count selection. I move the event into a private static logChannelUnfollow(FollowPresenterImpl) and the count choice into resolveFollowerCount(ProfileModel, boolean). The event code moves unchanged: same action, same requireNonNull guard, same page code and profile_id meta. The count rule is the same as before. An official profile uses the channel object's count when the channel object is non-null; every other case uses model.getFollowerCount().

The official check is now made once into a local boolean. It is used both to decide on logging and to pick the count, so isOfficialType is still called exactly once per response, as before. The order also stays as it was: the Tiara event is tracked before the count is read, the count is stored before FOLLOWING is removed, and the relation is changed before the follower event is posted. The existing comment about that ordering still holds and stays next to those lines.

The null-model guard stays an `if (model != null)` block instead of an early return. The toast and cache code below it then keeps its indentation and does not move. Its comment needs updating, because a null model now also means the unfollow is not marked as applied, and that is why afterApiResult reports FAIL.

Several comments become false and have to be mended. The class header says afterApiResult "reports the outcome" without saying how; it should now state the 2xx-and-applied rule. The comment in afterApiResult that only 200 counts as SUCCESS and other 2xx codes are FAIL is exactly what changes, so I replace it. The doc on previousFollowerCount still holds, since the count stays 0 when no response is handled. I extend it to note that the outcome is FAIL in that case, so a reader does not assume a 0 can come with SUCCESS.

Callers construct the callback with the presenter and enqueue it. That constructor and the public fields stay as they are. The only thing a caller will notice is the FollowResult handed to afterUnfollowRequest. A 201 or 204 response that onApiSuccess handled now reports SUCCESS instead of FAIL. A 200 that produced no model now reports FAIL instead of SUCCESS. A plain 200 with a model still reports SUCCESS with the same count, and every non-2xx status still reports FAIL. Dialog dismissal and the button refresh are untouched. The count passed along is still previousFollowerCount.

There is one edge case to consider: a callback instance reused for a second request. The flag would carry over, but so would previousFollowerCount today. The enqueue site creates a fresh callback per request, so I do not add reset logic. Another edge case is a response that arrives with a model and a non-2xx status. If onApiSuccess were ever called for it, the flag would be set, but the status check still yields FAIL.

A test should pin the truth table. With a non-official model of count 12, call onApiSuccess and then afterApiResult with 204: the listener gets 12 and SUCCESS. Call onApiSuccess with null and then afterApiResult with 200: the listener gets 0 and FAIL, and the relation still holds FOLLOWING. afterApiResult with 500 and no prior onApiSuccess gives 0 and FAIL. An official model whose channel object reports 40 while the model reports 35 should give 40; with no channel object it should give 35. This checks that the extracted count logic kept its rule. A last case checks that a handled model followed by status 200 still yields SUCCESS, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * official profiles and records the follower count. It then drops the FOLLOWING relationship from
  * the presenter's profile, posts a follower event, shows a toast naming the profile and caches the
  * returned relation. afterApiResult dismisses the presenter's dialog, refreshes the follow button
- * and reports the outcome with the stored count to the follow callback.
+ * and reports the outcome with the stored count to the follow callback. The outcome is SUCCESS only
+ * for a 2xx status whose response was actually applied by onApiSuccess; everything else is FAIL.
  */
 package com.kakao.story.ui.widget;
 
@@ -33,9 +34,15 @@
     public final FollowPresenterImpl profileHolder;
     /**
      * Set from the response in onApiSuccess and passed on in afterApiResult; it stays 0 if no
-     * successful response with a model was handled.
+     * successful response with a model was handled, and the outcome is then reported as FAIL.
      */
     public int previousFollowerCount;
+    /**
+     * Set once onApiSuccess has stored the follower count, dropped FOLLOWING from the presenter's
+     * profile and posted the follower event. afterApiResult reports SUCCESS only when this is set
+     * and the status is 2xx.
+     */
+    private boolean unfollowApplied;
 
     public ProfileUnfollowCallback(FollowPresenterImpl profileHolder) {
         this.profileHolder = profileHolder;
@@ -58,51 +65,34 @@
         if (followListener != null) {
             ProfileFollowable.ProfileInfo profile = followController.getProfile();
             int i = this.previousFollowerCount;
-            // Only status 200 counts as SUCCESS; any other status, including other 2xx codes, is
-            // reported as FAIL.
-            followListener.afterUnfollowRequest(profile, i, status == 200 ? FollowPresenterImpl.FollowResult.SUCCESS : FollowPresenterImpl.FollowResult.FAIL);
+            // SUCCESS needs a 2xx status and a response that onApiSuccess actually applied; a
+            // missing model or any other status is reported as FAIL, so the listener never gets
+            // SUCCESS together with an unset count.
+            boolean succeeded = this.unfollowApplied && status >= 200 && status < 300;
+            FollowPresenterImpl.FollowResult outcome = succeeded ? FollowPresenterImpl.FollowResult.SUCCESS : FollowPresenterImpl.FollowResult.FAIL;
+            followListener.afterUnfollowRequest(profile, i, outcome);
         }
     }
 
     @Override
     public void onApiSuccess(ProfileModel model) {
-        int followerCount;
-        // A null model skips every success step, leaving the relation, count and cache untouched.
+        // A null model skips every success step, leaving the relation, count and cache untouched;
+        // the unfollow is then not marked as applied and afterApiResult reports FAIL.
         if (model != null) {
             FollowPresenterImpl followController = this.profileHolder;
-            // Official profiles also send a Tiara click event with the current page code and the
-            // profile id as meta. They take the follower count from the channel object when it is
-            // present.
-            if (followController.getProfile().isOfficialType()) {
-                TiaraContext tiaraClient = TiaraLogClient.getOrCreateClient();
-                ClickLogAction clickLogAction = ClickLogAction._TIARA_CHANNEL_UNFOLLOW;
-                String tiaraCode = clickLogAction.getTiaraCode();
-                // requireNonNull throws if the action has no Tiara code, so the event is never
-                // built with a null code.
-                Objects.requireNonNull(tiaraCode);
-                EventLogBuilder eventLogBuilder = new EventLogBuilder(tiaraClient, tiaraCode);
-
-                LogBuilder logBuilder = eventLogBuilder.page(PageLogger.getCurPage().getCode())
-                    .eventMeta(new Meta.Builder()
-                    .id(String.valueOf(followController.getProfile().getProfileId()))
-                    .type("profile_id")
-                    .build());
-                logBuilder.track();
-                ChannelObject channelObject = model.getChannelObject();
-                if (channelObject != null) {
-                    followerCount = channelObject.getFollowerCount();
-                } else {
-                    followerCount = model.getFollowerCount();
-                }
-            } else {
-                followerCount = model.getFollowerCount();
+            // Official profiles also send a Tiara click event before the follower count is read.
+            boolean official = followController.getProfile().isOfficialType();
+            if (official) {
+                logChannelUnfollow(followController);
             }
-
-            this.previousFollowerCount = followerCount;
+            this.previousFollowerCount = resolveFollowerCount(model, official);
             // FOLLOWING is removed from the in-memory profile relation before the follower event
             // is posted.
             followController.getProfile().getRelation().removeRelationShip(Relation.RelationShip.FOLLOWING);
             FollowPresenterImpl.postFollowerEvent(followController, model);
+            // From here on the profile no longer carries FOLLOWING and the count is stored, so a
+            // 2xx status is reported as SUCCESS; the toast and cache below are side effects only.
+            this.unfollowApplied = true;
 
             String name = followController.getProfile().getDisplayName();
             DialogHolder dialogHolder = followController.dialogHolder;
@@ -127,4 +117,39 @@
             RelationCache.INSTANCE.put(model.getId(), relation);
         }
     }
+
+    /**
+     * Sends the Tiara channel unfollow click event for an official profile, with the current page
+     * code and the profile id as meta.
+     */
+    private static void logChannelUnfollow(FollowPresenterImpl followController) {
+        TiaraContext tiaraClient = TiaraLogClient.getOrCreateClient();
+        ClickLogAction clickLogAction = ClickLogAction._TIARA_CHANNEL_UNFOLLOW;
+        String tiaraCode = clickLogAction.getTiaraCode();
+        // requireNonNull throws if the action has no Tiara code, so the event is never built with
+        // a null code.
+        Objects.requireNonNull(tiaraCode);
+        EventLogBuilder eventLogBuilder = new EventLogBuilder(tiaraClient, tiaraCode);
+
+        LogBuilder logBuilder = eventLogBuilder.page(PageLogger.getCurPage().getCode())
+            .eventMeta(new Meta.Builder()
+            .id(String.valueOf(followController.getProfile().getProfileId()))
+            .type("profile_id")
+            .build());
+        logBuilder.track();
+    }
+
+    /**
+     * Official profiles take the follower count from the channel object when it is present; all
+     * other responses use the model's own follower count.
+     */
+    private static int resolveFollowerCount(ProfileModel model, boolean official) {
+        if (official) {
+            ChannelObject channelObject = model.getChannelObject();
+            if (channelObject != null) {
+                return channelObject.getFollowerCount();
+            }
+        }
+        return model.getFollowerCount();
+    }
 }
